A subscription created from a `Future` has two shortcomings. Unsubscribing always interrupts a task that is already running, which is wrong for work that must not be cut off halfway. Also, if the future has completed normally, the subscription still reports that it is not unsubscribed after `unsubscribe` has been called.

Callers should be able to pass a boolean as a second argument to `Subscriptions.from`, saying whether a running task may be interrupted. The one-argument form must keep interrupting. Every future-backed subscription should report unsubscribed once `unsubscribe` has been called, however the future ended.

The subscription that wraps a future is very thin today. Its `unsubscribe` calls `f.cancel(true)` and its `isUnsubscribed` returns `f.isCancelled()`. It keeps nothing of its own beyond the future, so everything it says about itself is borrowed from the future. Both problems come from that: the interrupt flag is a literal in the method body, and the state of the subscription is whatever the future says about cancellation.

The literal matters when the wrapped work is not safe to interrupt. A task halfway through writing a file or using a channel can be left in a bad state by an interrupt, while the caller may only want to stop a task that has not started and to say that the result is no longer of interest. `Future.cancel` already offers that choice through its parameter, but the factory gives no way to reach it. The only way round is for the caller to write the cancelling action for `create`, or a whole subscription, by hand, which is exactly what the factory exists to avoid.

The second problem is a matter of reporting. The present comment admits it: `isUnsubscribed` mirrors `isCancelled`, which stays false if the future had already completed normally. Cancellation and unsubscription are different facts, though. A future that finished cannot be cancelled any more, but the holder of the subscription has still unsubscribed from it. Code that checks `isUnsubscribed` to decide whether it still has something to release is told, for good, that it does.

Take a `FutureTask` that has already run and holds the result 42. Under the present lines, `unsubscribe` calls `cancel(true)`, which returns false and changes nothing, so `isCancelled` is false and `isUnsubscribed` returns false, however often `unsubscribe` is repeated. With a flag in the subscription, the first `unsubscribe` sets it, the cancel attempt is just as fruitless, and `isUnsubscribed` returns true. The future itself is untouched, and `get` still yields 42.

Now take a `FutureTask` whose task is asleep when the caller unsubscribes. Today it always gets an interrupt, and the sleep ends in an `InterruptedException`. Through the new two-argument `from` with `false`, the call becomes `cancel(false)`: the task sleeps on and finishes undisturbed, while the future counts as cancelled and `isUnsubscribed` is true at once. With `true`, or through the one-argument `from`, the interrupt arrives as it does now. I keep the one-argument constructor as well and let it delegate with `true`, so the existing factory body stays as it is and the default is stated in one spot.

For the reporting I considered answering from `isDone` instead of adding state. That would fix the completed case, but it would also make a subscription claim to be unsubscribed as soon as its task finishes, before anyone has called `unsubscribe`. That is a different meaning and a bigger change for existing callers than the problem calls for. A completed future whose subscription has not been unsubscribed returns false today, and it should go on doing so.

The flag cannot replace `isCancelled` altogether either. Someone else who holds the future can cancel it directly, and the subscription reports unsubscribed in that case today. So the answer has to be the flag or the cancelled state, whichever is true first. The flag only ever moves from false to true, and the two conditions are simply combined, so a volatile boolean is enough. Nothing here needs a compare-and-set.

Order matters inside `unsubscribe`. Cancelling can run code straight away, such as the `done` hook of a `FutureTask`, and an interrupted task may wake on another thread and look at the subscription. Setting the flag before calling `cancel` means that whatever the cancellation sets off already sees the subscription as unsubscribed. I do not suppress the cancel call on later invocations: today each `unsubscribe` passes through to the future, and there is no need to alter that here.

The boolean remains a request, since it is the future that decides what to do with it. `CompletableFuture`, for one, ignores the parameter, so the documentation should say that the value is passed on and not promise an interrupt. The documentation of the existing `from` also needs to say that it interrupts and when the result reports unsubscribed, because the second point changes for current callers. The comment about mirroring `isCancelled` becomes false and has to go. `RefCountSubscription` returns `Subscriptions.unsubscribed()`, which has nothing to do with futures and is not affected.

Tests should pin down the argument that reaches `cancel`, using a small recording future: true for the one-argument form, and the given value for the other. They should also check that a normally completed future gives false before `unsubscribe` and true after it, that cancelling the future directly still gives true, and that a task running under `false` finishes without seeing an interrupt. A last case worth having is a `FutureTask` whose `done` hook reads `isUnsubscribed` during `unsubscribe` and finds true.

@@ -58,11 +58,36 @@
     }
     /**
      * Creates an rx.Subscription that wraps a Future and cancels it when unsubscribed.
+     * <p>
+     * The cancellation asks for a running task to be interrupted. Call
+     * {@link #from(Future, boolean)} with {@code false} to let such a task run to its end.
+     * <p>
+     * The subscription reports that it is unsubscribed once its unsubscribe method has been
+     * called, even if the future had already completed by then, and also when the future has
+     * been cancelled directly.
      * @param f the future to cancel
      * @return the created subscription instance
      */
     public static Subscription from(Future<?> f) {
         return new FutureSubscription(f);
+    }
+    /**
+     * Creates an rx.Subscription that wraps a Future and cancels it when unsubscribed, with a
+     * choice of whether a task that is already running may be interrupted.
+     * <p>
+     * The choice is passed on to {@link Future#cancel(boolean)}, so its exact effect is up to the
+     * given future.
+     * <p>
+     * The subscription reports that it is unsubscribed once its unsubscribe method has been
+     * called, even if the task is still running or the future had already completed by then, and
+     * also when the future has been cancelled directly.
+     * @param f the future to cancel
+     * @param mayInterruptIfRunning {@code true} to interrupt a running task, {@code false} to let
+     *            it run to its end
+     * @return the created subscription instance
+     */
+    public static Subscription from(Future<?> f, boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
     }
     /**
      * Return a rx.Subscription consisting of other subscriptions.
@@ -73,21 +98,35 @@
         return new CompositeSubscription(ss);
     }
 
+    /**
+     * Cancels a future when unsubscribed. It keeps its own unsubscribed state, since a future that
+     * has completed normally can no longer become cancelled.
+     */
     static final class FutureSubscription implements Subscription {
         final Future<?> f;
+        final boolean mayInterruptIfRunning;
+        /** Only ever changes from false to true. */
+        volatile boolean unsubscribed;
 
         public FutureSubscription(Future<?> f) {
+            this(f, true);
+        }
+
+        public FutureSubscription(Future<?> f, boolean mayInterruptIfRunning) {
             this.f = f;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
         @Override
         public void unsubscribe() {
-            // Passing true interrupts a running task. isUnsubscribed mirrors isCancelled, which
-            // stays false if the future had already completed normally.
-            f.cancel(true);
+            // Set before cancelling, so that any code the cancellation sets off already sees this
+            // subscription as unsubscribed.
+            unsubscribed = true;
+            f.cancel(mayInterruptIfRunning);
         }
         @Override
         public boolean isUnsubscribed() {
-            return f.isCancelled();
+            // The future may also have been cancelled directly, without going through unsubscribe.
+            return unsubscribed || f.isCancelled();
         }
     }
 
